When someone shares an event link to a particular app and that app is missing or cannot accept text, `shareToApp` only shows a short toast and stops. The link goes nowhere, and the user has to start again with another option. We want the user to still see that the chosen app is unavailable, and then to be offered the system share sheet with the same link, so another installed app can take it. If no share sheet can be opened either, show a short message instead of crashing. Sharing to an app that accepts the link must work as it does today.

`shareToApp` builds one `ACTION_SEND` intent, limits it to `packageName` with `setPackage`, and passes it to `startActivity`. If the package is absent, or has no activity that takes plain text, `startActivity` throws `ActivityNotFoundException`. The catch block turns that into a toast reading "app have not been installed." and the function returns. The link is in hand at that moment and other apps on the device may well accept it, but nothing is done with it.

The need is therefore in the failure path only. I know that the click listener behind the dialog's rows calls `shareToApp` with the dialog's context, a fixed messenger package and the event's public URL. A user without that messenger ends at the toast every time. The function already knows both that the first attempt failed and which link was meant, so it is the natural place to continue, and the three-argument signature can stay as it is.

The platform answer is a chooser, made with `Intent.createChooser`. One detail matters here: the intent handed to the chooser must not carry the package. If I simply wrapped the existing `sendIntent`, the chooser would look for targets only inside `packageName`, which is exactly the package that has just failed, and the sheet would offer no app. I could clear the package with `setPackage(null)` in the catch block, but then one mutable intent would have two meanings depending on where the code is. I prefer a small private helper, `buildLinkIntent`, that creates the intent without any package. `shareToApp` then adds the package to its own instance, and the share sheet gets a fresh one.

I also considered asking the package manager up front whether the app can handle the intent, and choosing the path from the answer. That is less reliable than the present approach. On recent Android versions package visibility rules can hide an installed app from such queries unless the manifest declares it, so an app that works today could be reported as missing. Trying `startActivity` and catching the exception gives the true answer, and the code already does that.

Take a call with `packageName` "com.example.chat" and the text "event 42" on a device without that package. Under the present lines `startActivity` throws, the toast appears, and the call ends after one attempt. Under the new lines the first attempt and the toast are the same, and then `openShareSheet` starts an `ACTION_CHOOSER` intent. The `ACTION_SEND` intent inside it has "event 42" as `EXTRA_TEXT`, the type "text/plain" and no package, so any app that accepts plain text can be listed.

With the same arguments on a device where "com.example.chat" is installed and accepts text, both the present and the new lines start one intent with the same action, package, extras and type. No exception is thrown, so neither the toast nor the share sheet appears. This is the case that must not change, and for that reason I move the extras into the helper exactly as they are.

I keep the toast, with its wording, ahead of the sheet. Without it the user would tap one app, see a list of others and get no explanation. The chooser gets a null title, which leaves the heading to the system, so I do not have to add another hard-coded string for it.

The chooser itself could be missing on a stripped-down device. Today `shareToApp` never lets `ActivityNotFoundException` from its `startActivity` call reach the caller, and a second, unguarded `startActivity` inside the catch block would break that. `openShareSheet` therefore catches the same exception and shows its own short toast, "no app can share this link." On an ordinary device where no app accepts plain text, I expect the system sheet to open and say so itself, so this second toast should be rare. The context needs no new treatment: the sheet is started from the same `context` as the first attempt, so it needs nothing that the first attempt did not need.

A test can use a `Context` wrapper that records every intent given to `startActivity` and throws for chosen ones. It should pin down three cases. When the package accepts the link, exactly one intent is recorded and it names that package. When the package fails, the second intent is a chooser whose `EXTRA_INTENT` holds the same text and has a null package; that last check catches the mistake of reusing the limited intent. When both attempts throw, `shareToApp` still returns normally. The comments that describe the toast as the end of the matter also have to change, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a dialog for one event passed in the arguments: its title, banner image and public URL,
  * with each row and the icon wired to a ShareOptionClickListener that carries the dialog, the
  * event and a mode number. The companion's shareToApp sends a plain-text link to one named app
- * package and shows a toast when that package cannot take it.
+ * package. When that package cannot take it, a toast says so and the system share sheet opens, so
+ * that the link can still go to another app.
  */
 package app.base.dialog
 
@@ -58,23 +59,51 @@
         const val REQUEST_MODE_NONE = 0
 
         /**
-         * Builds an ACTION_SEND intent limited to packageName, with linkToShare as the text and an
-         * empty title.
+         * Builds an ACTION_SEND intent with linkToShare as the text and an empty title. It names no
+         * package, so the caller decides whether one app or any app may take it.
+         */
+        private fun buildLinkIntent(linkToShare: String): Intent {
+            val linkIntent = Intent()
+            linkIntent.action = Intent.ACTION_SEND
+            linkIntent.putExtra(Intent.EXTRA_TITLE, "")
+            linkIntent.putExtra(Intent.EXTRA_TEXT, linkToShare)
+            linkIntent.type = "text/plain"
+            return linkIntent
+        }
+
+        /**
+         * Sends linkToShare as plain text to the app named by packageName.
+         *
+         * If that app is missing or does not accept plain text, the user is told so in a toast and
+         * then gets the system share sheet with the same link.
          */
         fun shareToApp(context: Context, packageName: String, linkToShare: String) {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
+            val sendIntent = buildLinkIntent(linkToShare)
             sendIntent.setPackage(packageName)
-            sendIntent.putExtra(Intent.EXTRA_TITLE, "")
-            sendIntent.putExtra(Intent.EXTRA_TEXT, linkToShare)
-            sendIntent.type = "text/plain"
             // With setPackage set, a missing or unsupported app makes startActivity throw
-            // ActivityNotFoundException, which is caught here and turned into a short toast.
+            // ActivityNotFoundException, which is caught here and answered with a short toast
+            // followed by the share sheet.
             try {
                 context.startActivity(sendIntent )
 
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(context,"app have not been installed.",Toast.LENGTH_SHORT).show()
+                openShareSheet(context, linkToShare)
+            }
+        }
+
+        /**
+         * Opens the system share sheet for linkToShare, so the user can pick any app that accepts
+         * plain text.
+         */
+        private fun openShareSheet(context: Context, linkToShare: String) {
+            // The wrapped intent must not name a package, or the sheet would only search that one.
+            // The null title leaves the heading to the system.
+            val chooserIntent = Intent.createChooser(buildLinkIntent(linkToShare), null)
+            try {
+                context.startActivity(chooserIntent)
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(context,"no app can share this link.",Toast.LENGTH_SHORT).show()
             }
         }
     }
